The lottery history list has one fixed row per lottery type. A screen that wants a different layout and holder for one type, for example a compact SSC row, has to reimplement the whole factory. Let whoever creates the factory supply their own layout and holder for chosen types, while all other types keep their current rows. Items without a type should keep following the PK row, including a replaced one. Choices that would leave it unclear which holder belongs to a layout should be rejected when the factory is created. Creating the factory without arguments must behave as it does today.

The factory answers two questions in two separate calls. getLayoutId turns an item's LotteryType into a layout id, and createViewHolder later gets only that id plus the inflated view and has to return the matching holder. Both answers come from fixed when expressions, and the class has no constructor parameters. A caller that likes every row except one therefore has no way to say so.

Overriding only the layout would not be enough. If getLayoutId returned an unknown id for LotteryType.SSC, createViewHolder would treat it as unlisted and, as its comment says, fall back to the SSC holder. That holder probably looks up views that a new layout does not contain. So the layout and the function that builds its holder have to travel together, and I make them one small nested class, Row, with a layoutId and a createHolder function taking the View.

I pass the rows as a constructor parameter, a map from LotteryType to Row that defaults to an empty map. A registration method would also work, but it could be called after the list has begun asking for layouts, and then the two methods could disagree about a row that is already on screen. Fixing the rows at construction avoids that. I also copy the map with toMap, so a caller that keeps and changes a mutable map cannot cause the same disagreement later. LotteryHistoryFragment builds the factory with no arguments, and the default value keeps that call valid and gives it an empty set of custom rows.

From the copied map I derive a second one keyed by layout id, because the id is all that createViewHolder has to go on. getLayoutId consults the map by type, createViewHolder consults the map by id, and each falls through to its existing when if nothing is found. With no custom rows both lookups return null, so every item reaches the same branch as before.

The id being the only key creates one real hazard. If a custom row for SSC reused layoutPk, createViewHolder would hand the custom holder to PK items as well. If two custom rows shared a layout but built different holders, one of them would silently win. I reject both cases in init with require, which throws an IllegalArgumentException where the mistake is made instead of showing wrong rows later. The first check is deliberately blunt, since it refuses a built-in layout even for the type that already uses it. That is easy to explain and can be relaxed if someone needs it. Using the same Row instance for two types stays legal, because the id still leads to one holder; the second check therefore compares by identity.

Items with a null type need care. Today null and LotteryType.PK both return layoutPk, and the comment describes them as equivalent. If a caller replaces the PK row, leaving untyped items on the old one would split that pair, so the lookup uses LotteryType.PK when the type is null. The null branch in the when stays for the case without a custom PK row. The cast to LotteryInfo also stays, and still throws for any other kind of item.

Take a factory whose map ties LotteryType.SSC to a Row with layout id 900. At present an SSC item always gives layoutSsc, and id 900 passed to createViewHolder gives an SscGrayBallHolder. With the custom row, the SSC item gives 900, and createViewHolder(900, view) returns whatever that row's createHolder builds from the view. A PK item on the same factory still gives layoutPk, and layoutPk still leads to Pk10Holder.

Tests should pin down that example, the no-argument factory for each type, and a null-type item both with and without a custom PK row. They should also check that a built-in layout id and two different rows with one id are refused at construction, that one shared Row for two types is accepted, and that changing the caller's map afterwards has no effect. The comments about where ids come from and when the SSC fallback applies need to mention custom rows, otherwise they would become wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks a row layout for each lottery history item and builds the holder class that matches that
  * layout. getLayoutId reads the item's LotteryType and returns one of the layout ids kept in the
- * companion object. createViewHolder later receives that same id together with the view inflated
- * from it, and returns the holder for it. The two methods must stay in step: a layout that
- * getLayoutId can return but that has no branch in createViewHolder is bound by SscGrayBallHolder.
+ * companion object, or the id of a custom row passed to the constructor. createViewHolder later
+ * receives that same id together with the view inflated from it, and returns the holder for it. The
+ * two methods must stay in step: a built-in layout that getLayoutId can return but that has no
+ * branch in createViewHolder is bound by SscGrayBallHolder.
  */
 package com.talviren.ttzclib.module.lotteryhistory.viewholder
 
@@ -21,11 +22,35 @@
 import com.talviren.ttzclib.module.lotteryhistory.holder.SievesHolder
 import com.talviren.ttzclib.module.lotteryhistory.holder.SscGrayBallHolder
 
-class LotteryViewHolderFactory : ViewHolderFactory {
+/**
+ * A type listed in [customRows] is shown with the layout and holder given there. Every other type
+ * keeps its built-in row.
+ */
+class LotteryViewHolderFactory(customRows: Map<LotteryType, Row> = emptyMap()) : ViewHolderFactory {
+
+    /**
+     * A row layout and the function that builds the holder for a view inflated from it.
+     */
+    class Row(val layoutId: Int, val createHolder: (View) -> ViewHolder<ListItem>)
+
+    private val rowsByType = customRows.toMap()
+    private val rowsByLayout = rowsByType.values.associateBy { it.layoutId }
+
+    init {
+        // createViewHolder sees only the layout id, so each id must lead to exactly one holder.
+        val builtInLayouts = setOf(layoutPk, layoutSsc, layoutLei28, layoutHe6, layoutFast3, layoutChongqing)
+        require(rowsByLayout.keys.none { it in builtInLayouts }) {
+            "A custom row must not reuse a built-in layout"
+        }
+        require(rowsByType.values.all { rowsByLayout[it.layoutId] === it }) {
+            "Custom rows with the same layout must be the same Row"
+        }
+    }
 
     override fun createViewHolder(layoutId: Int, itemView: View): ViewHolder<ListItem> {
-        // The layout id is the key that links this method to getLayoutId, and any id not listed
-        // here falls back to the SSC holder.
+        // The layout id is the key that links this method to getLayoutId. Custom rows are looked up
+        // first, and any id that is neither custom nor listed here falls back to the SSC holder.
+        rowsByLayout[layoutId]?.let { return it.createHolder(itemView) }
         when (layoutId) {
             layoutPk -> return Pk10Holder(itemView)
             layoutSsc -> return SscGrayBallHolder(itemView)
@@ -40,9 +65,11 @@
 
     override fun getLayoutId(bean: ListItem): Int {
         // Every item handed to this factory must be a LotteryInfo, since the cast throws a
-        // ClassCastException otherwise. An item with a null type gets the PK layout, the same as
-        // LotteryType.PK.
-        when ((bean as LotteryInfo).type) {
+        // ClassCastException otherwise. An item with a null type gets the same row as
+        // LotteryType.PK, custom or built in.
+        val type = (bean as LotteryInfo).type
+        rowsByType[type ?: LotteryType.PK]?.let { return it.layoutId }
+        when (type) {
             null -> return layoutPk
             LotteryType.PK -> return layoutPk
             LotteryType.SSC -> return layoutSsc
